The test base always points the app at a running stand-in service, so no test can show what the app does when the service cannot be reached, which is what a phone without a connection sees. Tests also have no way to wait for the app's calls mid-test, to open a list that may never fill, or to check that something stays true over time. On top of that, the proxy setting each test installs is never put back and outlives the test. Tests should be able to cut the app off and reconnect it, then check the aftermath, and the JVM's proxy setting should be as it was after every test.

Today `startService` starts the stand-in on a free port and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `service.port()`. The app never knows about the stand-in. It makes its usual web calls, and the JVM's default proxy handling sends them to the local server. This is neat, but it is the only network state a test can reach. Every call either finds the stand-in or fails because a table is missing. Nothing in the base lets a test say that the network is gone.

That gap matters for this app. The splash screen waits on the `is_n_WebDone`, `is_e_WebDone` and `is_v_WebDone` flags. The list screens fill from web calls, and pull-to-refresh reloads them. What the app does when those calls are refused is the behaviour most likely to break on a real phone, and right now no test can reach it. I want two calls a test can make at any point: one that cuts the app off and one that points it back at the stand-in.

Because the app already reaches the service only through the proxy properties, going offline needs no change to the stand-in. I point the proxy at a local port that nothing listens on, and every connection is refused at once. That is close to what a device without a connection reports. To get such a port I open a `ServerSocket` on port 0, read its port and close it. A fresh ephemeral port is very unlikely to be taken again in the few milliseconds before the app connects, and the port is chosen per call, so parallel forks do not collide on a fixed number. The other route the code suggests is calling `service.stop()` mid-test and starting a new stand-in later. I reject it because `stopService` already stops the service in `@After`, so a second stop is risky, and restarting would hand out a new port and new state for no benefit. Switching the proxy leaves the stand-in and its tables untouched, so going back online is just resetting the port to `service.port()`. That is exactly what `startService` does now, so I move those two lines into the online helper and call it from there.

The second problem is smaller but of the same kind. The properties are set with `System.setProperty` and never cleared, so after a test finishes the JVM still points at a proxy whose server has stopped. Within this suite the next `@Before` overwrites them. Any other test in the same JVM that opens an HTTP connection, though, would be sent to a dead port. Offline mode makes this worse, because a test could end with the proxy on a deliberately closed port. So before the first change I remember the two values the JVM had, and in `@After` I put them back. When a value was absent I clear the property rather than set it to null, since `System.setProperty` rejects a null value. For example, in a JVM started without a proxy, `proxyHost` and `proxyPort` are both null. Today, after the test, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays at the stopped service's port. With the change, both are cleared again.

The restore has to come after the drain, not before. Calls still in flight should finish against the same setting they started with, or they would suddenly be sent elsewhere partway through teardown.

That drain is the third piece. `stopService` queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits until it runs, so that every task queued before it has finished. An offline test needs the same thing mid-test: cut the network, trigger a load, wait until the refused calls are done, then look at the screen. I pull those three lines out into a static helper and have `stopService` call it, so teardown does the same as before. This covers only work on the serial executor, as the existing drain does. It is probably where the app's `AsyncTask`s run, since the current teardown already depends on that.

Offline tests also need to assert that something stays true over time, which `waitFor` cannot express. `waitFor` returns as soon as its condition holds. What an offline test wants to say is that the list stays empty, or that a flag stays false, while the looper and background work keep running. So I add a helper that runs the same idle-and-sleep loop and fails as soon as the condition stops holding. I give it 25 rounds of 20 ms, about half a second, instead of `waitFor`'s 500 rounds. The helper cannot return early, so a long window would slow every test that uses it. Its failure text names what was supposed to hold, in the same style as "timed out waiting for".

`openList` is the last obstacle. It opens the menu, taps the tab and follows to the list screen, and then waits until the adapter exists and has exactly `rows` rows. Offline, those rows never come, and the wait can only time out. I split the opening from the waiting. A new helper opens the screen and sets `list`, and `openList` calls it and then runs its unchanged wait. The `waitFor` condition stays exactly as it is, so existing callers such as `openList(R.id.ll_news, 4)` still require a non-null adapter with four rows.

Next to it I add a count of the list's current rows that reads zero while there is no adapter. An offline test can then write "the list holds no rows" without guarding against a null adapter itself.

The new list helper only declares `IOException`, which is what `cacheImages` throws. It does no waiting of its own.

Some edge cases. Going offline while a call is already connected to the stand-in does not cut that call off, because only new connections look up the proxy. A test that wants every call refused should go offline before triggering the load, or settle first. Calling offline twice just picks another closed port. Calling online after the service has been stopped would point at a dead port, but nothing calls it after `@After`. The image loader probably fetches through the same HTTP stack. If so, images fail offline too, which is right, and `loaded` would then time out as expected.

As an example, take a test that calls the offline helper and then opens the news list through the new helper. The proxy port becomes some just-closed port, say whatever the `ServerSocket` was given. The news call is refused. Settling then returns once the serial executor reaches the countdown, and the row count reads 0 if no adapter was set. Under the present lines the same test can only call `openList` with some row count and time out after 500 rounds. The online helper restores `service.port()`, and a following pull would load the two rows that `news()` wrote.

Tests built on this should pin down a few things: that the splash and the lists neither crash nor show stale rows when offline, that a pull after going back online fills the list, and that the `is_*_WebDone` flags do what the app intends when calls fail. The base itself only needs to make these reachable. The existing helpers keep their names and behaviour, so every current test compiles and waits exactly as it does now.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -58,26 +59,66 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected File data;
 	protected TempleWebService service;
+	/** The proxy setting the JVM had before the test, put back after it. */
+	private String proxyHost, proxyPort;
 
 	@Before
 	public void startService() throws IOException {
 		data = tmp.newFolder("data");
 		service = TempleWebService.start(data, 0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(service.port()));
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		online();
 		MainActivity.is_n_WebDone = MainActivity.is_e_WebDone = MainActivity.is_v_WebDone = false;
 		MainActivity.is_about_WebDone = MainActivity.is_register = false;
 		MainActivity.regId = "";
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Lets the calls the test started finish first, so that none answers into the next test. */
+	/**
+	 * Lets the calls the test started finish first, so that none answers into the next test, then puts back the
+	 * proxy setting the JVM had.
+	 */
 	@After
 	public void stopService() throws Exception {
+		settle();
+		service.stop();
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	/** Waits until the calls the app has started so far have finished, answered or refused. */
+	protected static void settle() throws Exception {
 		CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
 		waitFor("the app's calls", () -> drained.getCount() == 0);
-		service.stop();
+	}
+
+	/** Points the app's calls at the stand-in, as at the start of every test. */
+	protected void online() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(service.port()));
+	}
+
+	/** Cuts the app off from the stand-in, as a phone without a connection would be: every new call is refused. */
+	protected void offline() throws IOException {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+	}
+
+	/** A port on this machine that nothing listens on. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Writes the rows the stand-in answers for a method; the first row names the fields. */
@@ -167,15 +208,36 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Lets the main looper and the background work run for a while, failing as soon as the condition stops holding. */
+	protected static void holds(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 25; i++) {
+			idle();
+			if (!condition.call()) {
+				fail("no longer " + what);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	protected ListView list;
 
 	/** Opens a list from the menu's tab and waits for its rows (header included). */
 	protected void openList(int tab, int rows) throws Exception {
+		showList(tab);
+		waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/** Opens a list from the menu's tab without waiting for its rows, for when none may come. */
+	protected void showList(int tab) throws IOException {
 		cacheImages();
 		Activity menu = start(MainMenuActivity.class);
 		menu.findViewById(tab).performClick();
 		list = follow(menu).findViewById(R.id.listView);
-		waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/** How many rows the list shows now, header included; none while it has no adapter. */
+	protected int rows() {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	protected View row(int position) {
